Reads in the local weight goal store do not report their outcome reliably. If loading all goals fails, the caller's listener hears nothing and can wait forever. In the other reads that report errors, an exception thrown by the listener while it handles a good result is treated as a failed read, so the same listener gets a success and then an error claiming the result is null. Each of these reads should report exactly one outcome: success when the data was read, an error when it was not. A listener's own exception should reach the caller instead of being swallowed.

The reads that take a `RequestListener` share one shape: a `try` block fetches from `weightGoalDao`, maps through `WeightGoalLocalMapper` and calls `listener.onSuccess`, and a `catch (e: Exception)` handles whatever goes wrong. The trouble is that `onSuccess` runs inside the `try`. The `catch` cannot tell a failed query from a failure in the listener's own code, so it treats both as a failed read.

`getAllWeightGoals` has a second gap. Its `catch` only writes "result get all goals is null" to the log, and its comment admits that the listener is never called. A screen that starts a loading state before this call probably has no way to end it. The other four reads, `getChangeWeightGoalFirst`, `getGoalWeightByRefId`, `getGoalWeightByLast` and `getWeightGoalByStatus`, do call `onError`, so the fix for this one is to follow the same convention.

Take `getGoalWeightByRefId` with a `refId` of "g1" that matches a stored goal, and a listener whose `onSuccess` throws an `IllegalStateException`. At present the listener gets the goal, throws, and then gets `onError("result getGoalWeightByRefId is null")`, although the goal was found. The real exception disappears, because the log line carries only that fixed text. With the new code the listener gets the goal once, `onError` is not called, and the `IllegalStateException` reaches whoever called the read.

For `getAllWeightGoals`, suppose the DAO throws while reading. Today the result is one log line and no callback. Afterwards the listener gets `onError("result get all goals is null")`, followed by the same log line. I reuse the log text as the error message because the neighbouring reads pair their messages the same way. An empty table still produces an empty list through `onSuccess`, since mapping an empty list does not throw.

The simplest structure is to let the `try` produce the mapped value, return from the `catch` after reporting the error, and call `onSuccess` after the block. The `try` then covers only the query and the mapping, which are the two steps that decide whether the read worked. I considered keeping the callback inside and recording in a flag whether it had been reached, but that would still swallow the listener's exception and would add state to every method. A second `try` around `onSuccess` would hide the same bugs under another log line. A shared helper could remove some repetition, but the messages differ per method and the bodies are short, so I prefer to leave each read readable on its own.

Mapping has to stay inside the `try`. When a single-row query finds nothing, the mapper or the call into it probably throws on the missing row, and that is how the caller ends up with an "is null" error today. Moving the mapping out along with the callback would turn an ordinary missing goal into an exception for the caller. In `getWeightGoalByStatus`, no matches still means an empty list through `onSuccess`.

The visible consequence for callers is that a listener that throws in `onSuccess` is no longer shielded by this class. That is intended, but a listener that has been failing quietly will now fail openly, so the existing listeners still have to be checked for it. An exception thrown from `onError` already escapes today, because that call sits in the `catch`, so the two callbacks now behave alike. The class comment says that any exception is caught and that most reads call `onError`; both statements need correcting, with `getActiveGoal` named as the read that reports a failure as null.

Tests should use a fake DAO and a listener that counts its calls. For each of the five reads, a throwing DAO should give one `onError` with the expected message and no `onSuccess`. A working DAO with a listener that throws from `onSuccess` should give one `onSuccess`, no `onError`, and the same exception at the call site.

@@ -1,8 +1,10 @@
 /*
  * Implements the local weight goal store on top of WeightGoalDao. Rows are mapped through
  * WeightGoalLocalMapper before they reach a listener, and domain goals are mapped back before
- * writes. Each DAO call runs synchronously on the calling thread, and any exception is caught and
- * logged under the GOAL tag. After a failure most reads call onError, while writes only log.
+ * writes. Each DAO call runs synchronously on the calling thread, and an exception from the DAO or
+ * the mapper is caught and logged under the GOAL tag. After a failure reads call onError, except
+ * getActiveGoal, which passes null to onSuccess, while writes only log. An exception thrown by a
+ * listener is not caught here and reaches the caller.
  * Deleting all goals also clears the weight goal preferences.
  */
 package android.karafs.karafsapp.ir.caloriecounter.goal.weightgoal.persistence.local
@@ -26,56 +28,59 @@
     private val weightGoalPreference: WeightGoalSharePrefManager by lazy { WeightGoalSharePrefManager(AppController.mContext) }
 
     override fun getAllWeightGoals(listener: RequestListener<List<WeightGoal>?>) {
-        try {
-            val result = weightGoalDao.getAllWeightGoals()
-            val data = result.map {
+        val data = try {
+            weightGoalDao.getAllWeightGoals().map {
                 WeightGoalLocalMapper.mapToDomain(it)
             }
-
-            listener.onSuccess(data)
         } catch (e: Exception) {
-            // On failure the listener is never called, so a caller waiting on it gets no result.
             val message = e.message
+            listener.onError("result get all goals is null")
             Log.e("GOAL", "result get all goals is null")
+            return
         }
-
+        // Called outside the try, here and in the reads below, so that an exception thrown by the
+        // listener is not reported back to it as a failed read.
+        listener.onSuccess(data)
     }
 
     override fun getChangeWeightGoalFirst(listener: RequestListener<WeightGoal?>) {
-        try {
+        val goal = try {
             // With the default arguments this returns the newest CHANGE goal whose parent is the
             // empty string.
-            val result = weightGoalDao.getFirstChangeWeightGoal()
-            listener.onSuccess(WeightGoalLocalMapper.mapToDomain(result))
+            WeightGoalLocalMapper.mapToDomain(weightGoalDao.getFirstChangeWeightGoal())
         } catch (e: Exception) {
             val message = e.message
             listener.onError("result getChangeGoalWeightByRefId is null")
             Log.e("GOAL", "result getChangeGoalWeightByRefId is null")
+            return
         }
+        listener.onSuccess(goal)
     }
 
     override fun getGoalWeightByRefId(listener: RequestListener<WeightGoal?>, refId: String) {
-        try {
-            val data = weightGoalDao.getWeightGoalByReferenceId(refId)
-            listener.onSuccess(WeightGoalLocalMapper.mapToDomain(data))
+        val goal = try {
+            WeightGoalLocalMapper.mapToDomain(weightGoalDao.getWeightGoalByReferenceId(refId))
         } catch (e: Exception) {
             val message = e.message
             listener.onError("result getGoalWeightByRefId is null")
             Log.e("GOAL", "result getGoalWeightByRefId is null")
+            return
         }
+        listener.onSuccess(goal)
     }
 
     override fun getGoalWeightByLast(listener: RequestListener<WeightGoal?>) {
-        try {
+        val goal = try {
             // Reads the newest goal with no end date, the same row getActiveGoal reads, but
             // reports a failure through onError.
-            val data = weightGoalDao.getLastWeightGoal()
-            listener.onSuccess(WeightGoalLocalMapper.mapToDomain(data))
+            WeightGoalLocalMapper.mapToDomain(weightGoalDao.getLastWeightGoal())
         } catch (e: Exception) {
             val message = e.message
             listener.onError("result get last GoalWeight is null")
             Log.e("GOAL", "result get last GoalWeight is null")
+            return
         }
+        listener.onSuccess(goal)
     }
 
     override fun createWeightGoal(weightGoal: WeightGoal) {
@@ -166,17 +171,18 @@
     }
 
     override fun getWeightGoalByStatus(listener: RequestListener<List<WeightGoal>>, status: ObjectStatus) {
-        try {
-            val weightLogs = weightGoalDao.getWeightGoalsByStatus(status).map { weightGoal ->
+        val weightLogs = try {
+            weightGoalDao.getWeightGoalsByStatus(status).map { weightGoal ->
                 WeightGoalLocalMapper.mapToDomain(weightGoal)
             }
-            // When nothing matches, an empty list goes to onSuccess rather than an error.
-            listener.onSuccess(weightLogs)
         } catch (e: java.lang.Exception) {
             val message = e.message
             listener.onError("error getting weight goals with status $status")
             Log.e("GOAL", "error getting weight goals with status $status")
+            return
         }
+        // When nothing matches, an empty list goes to onSuccess rather than an error.
+        listener.onSuccess(weightLogs)
     }
 
 }
